A leave request's type code and its display name only stay in step in one direction. A localized name can be turned into a code, but a code cannot be turned back into a name. So a request that carries only a code shows no type name, and changing the code leaves a stale name behind.

Each object also rebuilds its own name table from the first Resources it sees. Screens that offer a type picker have nowhere to get the list of type names from.

The five leave types should be known in one place, usable both ways and in picker order.

The type handling in Leave rests on a private per-instance map, types. It starts empty. The first call to setTypeByName fills it with the five localized names from the Resources passed in, keyed to the codes 1 to 5. After that it looks up leaveTypeName and, on an exact match, writes the code into leaveType as a string. That is the only translation the class offers, and it only goes from name to code.

Nothing goes the other way. getLeaveTypeName returns whatever was stored in leaveTypeName, and setLeaveType stores a code without touching the name.

Suppose a Leave arrives with leaveType "3" and no usable leaveTypeName. The type name displayed for it is then simply null. getReportLeftContent builds its text as the formatted creation date followed directly by getLeaveTypeName(). In that case it produces the date followed by the literal "null". Going through setLeaveType("4") on a Leave whose name was the annual-leave string leaves the object claiming code "4" with the annual name beside it.

There is a second weakness in how the lookup is built. The table lives per object, so every Leave rebuilds the same five strings. Because it is filled only once, from the first Resources handed in, a later call with another Resources still matches against the old strings. The knowledge of which types exist, in which order, and which resource names each one is also locked inside that one method. A screen that lets a teacher pick a type has to repeat the five resource ids and the numbering itself. That is exactly how code and name drift apart.

I want a single description of the known types that every direction reads from. That is two parallel static arrays: TYPE_CODES holding 1 to 5, and TYPE_NAME_RES holding the marriage, personal, annual, sick and bereavement string resources in that order. Both are private and static. A static field is not serialized by Gson by default, and neither array carries @Expose anyway, so the JSON the server sees does not change. With that table in place, the types map has no job left. It never carried @Expose, so the Gson set to require that annotation never read or wrote it, and I drop it together with the HashMap and Map imports. The class header lists types among the unexposed fields and describes the one-way lookup, so both parts of that comment need correcting.

I considered keeping the map and just adding a reverse map next to it. That would double the per-instance state and keep the stale-Resources problem. It would also still leave a picker with no ordered list to read, because a HashMap has no order. Parallel arrays give the order for free and make position, code and resource line up by index.

On top of the table come static helpers that need no Leave instance. getLeaveTypeNames returns the localized names in code order, wrapped with Collections.unmodifiableList so a picker cannot alter it. getLeaveTypeCodeAt turns a picker position into a code string, returning null outside 0 to 4. getLeaveTypeCodeByName and getLeaveTypeNameByCode translate in each direction and return null when there is nothing to find. A small private indexOfCode does the code matching by comparing String.valueOf of each code with the given string exactly, so " 3" or "03" count as unknown. That matches how strictly setTypeByName already treated names.

setTypeByName keeps its public shape and its contract. A null or unmatched name leaves leaveType alone; a match writes the code as a string. It now delegates to getLeaveTypeCodeByName and assigns only when that returns non-null. The name lookup reads the Resources passed on this call, not the ones from the first call. That is the one difference a caller could notice, and it is the intended one. getLeaveTypeCodeByName does not stop at the first match; it keeps the last one, as the old map did when a later put overwrote an earlier key. The two behave alike even if two translations ever coincided.

For the reverse direction on an instance, I add an overload getLeaveTypeName(Resources). It returns the localized name for the current leaveType when the code is known. Otherwise it falls back to the stored leaveTypeName, which may be null, so server-sent types outside the five still show what the server sent. The plain getLeaveTypeName() stays exactly as it is, because adapters read it directly and Gson fills the field. I also add setLeaveType(String, Resources), which stores the code and, when the code is known, replaces leaveTypeName with the matching localized name. An unknown code leaves the name untouched. That mirrors setTypeByName leaving the code untouched for an unknown name. The one-argument setLeaveType keeps storing only the code, since Gson-shaped callers and any existing code rely on it.

Two small instance helpers complete the picture for a picker. getLeaveTypePosition gives the index of the current code, or -1, so the picker can preselect it. isKnownLeaveType tells whether the code is one of the five.

For the report line I add getReportLeftContent(Resources). It has the same shape as the existing method, either the type name alone when createTime is empty or the formatted date followed by the name, but it takes the name from getLeaveTypeName(resources). The report fragment calls the no-argument version today, and that version keeps returning the same text. The overload is there for callers that want the code-derived name.

Worked through with values, take a Leave with createTime set and leaveType "3" but leaveTypeName null. Today getReportLeftContent() yields the formatted date followed by "null", and that stays so. getReportLeftContent(resources) yields the formatted date followed by the annual_leave string. Now take setLeaveType("4", resources) on an object whose name was the annual string. leaveType becomes "4" and leaveTypeName becomes the sick_leave string. setLeaveType("9", resources) stores "9" and keeps the annual name, and getLeaveTypeName(resources) then returns that stored name. getLeaveTypeCodeAt(0) is "1", getLeaveTypeCodeAt(5) is null, and getLeaveTypeCodeAt(-1) is null.

Tests should pin down the round trip. For each position p, getLeaveTypeNameByCode(getLeaveTypeCodeAt(p)) equals getLeaveTypeNames().get(p), and getLeaveTypeCodeByName of that name returns the code again. They should also check that setTypeByName with null or an unmatched name leaves a preset leaveType as it was, and that it still maps the annual_leave string to "3". Finally, they should check that the unmodifiable list rejects add.

Callers elsewhere are unaffected. The adapters read getLeaveTypeName(), getLeaveStatusStr, hasAudit, getBigPics and the plain getters, and none of those change. The fragment that creates a Leave only uses setters that keep their signatures. The status constants, the status text and the attachment cache are outside this task and stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Holds one leave request with its applicant, reviewer, time range, type and status, plus
  * attachment records. Fields marked @Expose are the ones a Gson instance set to require that
- * annotation reads and writes; pesoncount, leavecount, leaveReason, types, pics and
- * repairandfilesList carry no @Expose. setLeaveTypeName keeps leaveTypeName and leaveType in step
- * by looking the localized name up in a table of string resources. getBigPics builds its photo
+ * annotation reads and writes; pesoncount, leavecount, leaveReason, pics and
+ * repairandfilesList carry no @Expose. The five known leave types live in one static table of
+ * codes and string resources that works in both directions: setLeaveTypeName derives leaveType
+ * from a localized name, and setLeaveType with a Resources derives the localized name from a
+ * code. getBigPics builds its photo
  * list from repairandfilesList on the first call and caches it, so the attachments must be set
  * before that call.
  */
@@ -20,9 +22,8 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 
 public class Leave {
 		
@@ -38,6 +39,25 @@
 	 * approved).
 	 */
 	public final String agree_status="1";
+
+	/**
+	 * Numeric codes of the leave types the app knows, in the order they are offered to the user.
+	 * The code at each position is the value stored in leaveType for that type.
+	 */
+	private static final int[] TYPE_CODES={1,2,3,4,5};
+
+	/**
+	 * String resources holding the localized name of each type, position for position with
+	 * TYPE_CODES.
+	 */
+	private static final int[] TYPE_NAME_RES={
+		R.string.marriage_leave,
+		R.string.personal_leave,
+		R.string.annual_leave,
+		R.string.sick_leave,
+		R.string.bereavement_leave
+	};
+
 	private String pesoncount;
 	private String leavecount;
 	private String leaveReason;//原因为leaveDescribe请假的原因
@@ -79,11 +99,6 @@
 	@Expose
 	private String	examinationUserName;//审批人的姓名
 	
-	/**
-	 * Maps each localized leave-type name to its numeric code. It stays empty until the first
-	 * setTypeByName call fills it, and it is then reused for the life of this object.
-	 */
-	private Map<String, Integer> types=new HashMap<String, Integer>();
 	
 	
 	
@@ -119,6 +134,15 @@
 	}
 	public String getLeaveTypeName() {
 		return leaveTypeName;
+	}
+	/**
+	 * Returns the localized name of the type held in leaveType, so a request whose code came from
+	 * the server shows in the current language. When the code is not one of the known types, the
+	 * stored leaveTypeName is returned as it is, which may be null.
+	 */
+	public String getLeaveTypeName(Resources resources) {
+		String name=getLeaveTypeNameByCode(leaveType,resources);
+		return name==null?leaveTypeName:name;
 	}
 	/**
 	 * Besides storing the display name, this recomputes leaveType from it, so callers need a
@@ -141,23 +165,15 @@
 		this.leavecount = leavecount;
 	}
 	/**
-	 * Fills the table once, from the Resources passed on the first call, then sets leaveType only
-	 * when leaveTypeName matches one of the five localized names exactly. For example, if
-	 * leaveTypeName equals the annual_leave string, leaveType becomes "3". A null or unmatched
-	 * name leaves leaveType unchanged.
+	 * Sets leaveType only when leaveTypeName matches one of the five localized names exactly, as
+	 * read from the given Resources on this call. For example, if leaveTypeName equals the
+	 * annual_leave string, leaveType becomes "3". A null or unmatched name leaves leaveType
+	 * unchanged.
 	 */
 	public void setTypeByName(Resources resources){
-		if(types.size()==0){
-			types.put(resources.getString(R.string.marriage_leave), 1);
-			types.put(resources.getString(R.string.personal_leave), 2);
-			types.put(resources.getString(R.string.annual_leave), 3);
-			types.put(resources.getString(R.string.sick_leave), 4);
-			types.put(resources.getString(R.string.bereavement_leave), 5);
-		}
-		// The map holds no null key, so a null leaveTypeName fails this check and never reaches
-		// get().
-		if(types.containsKey(leaveTypeName))
-	leaveType=String.valueOf(types.get(leaveTypeName));
+		String code=getLeaveTypeCodeByName(leaveTypeName,resources);
+		if(code!=null)
+			leaveType=code;
 	}
 	
 	public void setStartTime(String startTime) {
@@ -176,6 +192,16 @@
 		return TextUtils.isEmpty(createTime)?getLeaveTypeName():
 			DateUtil.getInstance().getYMDStrByPattern(createTime)+getLeaveTypeName();
 	}
+
+	/**
+	 * Same text as getReportLeftContent(), but the type name is the localized one resolved from
+	 * leaveType, falling back to the stored name for an unknown code.
+	 */
+	public String getReportLeftContent(Resources resources){
+		String name=getLeaveTypeName(resources);
+		return TextUtils.isEmpty(createTime)?name:
+			DateUtil.getInstance().getYMDStrByPattern(createTime)+name;
+	}
 	
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
@@ -211,6 +237,31 @@
 	}
 	public void setLeaveType(String leaveType) {
 		this.leaveType = leaveType;
+	}
+	/**
+	 * Stores the code and, when it is one of the known types, replaces leaveTypeName with the
+	 * matching localized name. An unknown or null code leaves leaveTypeName unchanged.
+	 */
+	public void setLeaveType(String leaveType,Resources resources) {
+		this.leaveType = leaveType;
+		String name=getLeaveTypeNameByCode(leaveType,resources);
+		if(name!=null)
+			this.leaveTypeName = name;
+	}
+
+	/**
+	 * Position of the current leaveType in the list from getLeaveTypeNames, or -1 when the code
+	 * is null or unknown. Useful to preselect a type picker.
+	 */
+	public int getLeaveTypePosition() {
+		return indexOfCode(leaveType);
+	}
+
+	/**
+	 * Whether leaveType is one of the known type codes.
+	 */
+	public boolean isKnownLeaveType() {
+		return indexOfCode(leaveType)>=0;
 	}
 
 	/**
@@ -287,6 +338,62 @@
 	}
 
 	/**
+	 * Localized names of all known leave types, in code order, for use in a type picker. The
+	 * position of a name in the list matches the position passed to getLeaveTypeCodeAt.
+	 */
+	public static List<String> getLeaveTypeNames(Resources resources){
+		List<String> names=new ArrayList<>();
+		for(int res:TYPE_NAME_RES){
+			names.add(resources.getString(res));
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Code of the type at the given picker position, or null when the position is outside the
+	 * list.
+	 */
+	public static String getLeaveTypeCodeAt(int position){
+		if(position<0||position>=TYPE_CODES.length)
+			return null;
+		return String.valueOf(TYPE_CODES[position]);
+	}
+
+	/**
+	 * Code of the type whose localized name equals the given name exactly, or null when the name
+	 * is null or matches none of them. Should two names ever coincide, the later type wins.
+	 */
+	public static String getLeaveTypeCodeByName(String name,Resources resources){
+		if(name==null)
+			return null;
+		String code=null;
+		for(int i=0;i<TYPE_NAME_RES.length;i++){
+			if(name.equals(resources.getString(TYPE_NAME_RES[i])))
+				code=String.valueOf(TYPE_CODES[i]);
+		}
+		return code;
+	}
+
+	/**
+	 * Localized name of the type with the given code, or null when the code is null or is not
+	 * exactly one of the known codes.
+	 */
+	public static String getLeaveTypeNameByCode(String code,Resources resources){
+		int index=indexOfCode(code);
+		return index<0?null:resources.getString(TYPE_NAME_RES[index]);
+	}
+
+	private static int indexOfCode(String code){
+		if(code==null)
+			return -1;
+		for(int i=0;i<TYPE_CODES.length;i++){
+			if(String.valueOf(TYPE_CODES[i]).equals(code))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Cache filled by getBigPics. Once it is built, later changes to repairandfilesList do not
 	 * reach it.
 	 */
